The video message extra stores its type, read state and praise state as bare integers. Everyone who touches them compares or writes raw numbers: 1 means a jump video, 1 means read, and 0 means no like. Checks such as "is there a share link" or "is there an audio track" are repeated inline as null tests.

The extra should answer these questions itself, and the codes should have names. The serialized message body must keep exactly the keys it has today, because stored and transmitted messages depend on it.

The class is a plain bean. Its state is mostly integers and strings, and it is serialized through JsonProxy in toJsonString. The field annotations come from fastjson, so the JSON side is almost certainly fastjson-backed. Three of the integer fields carry meaning that exists only as convention: type, readStatus (serialized as read_status) and praise. The class itself gives no hint of which values are legal or what they mean, apart from a Chinese comment that read_status is either read or unread.

The program already relies on specific values. The conversation view decides that a video is a jump video by comparing the result of getType() to 1. After playback it calls setReadStatus(1). The sending paths call setPraise(0) to reset the like state on an outgoing message. Each of those numbers is a small contract that lives in the caller, not in the model. If the meaning ever drifts, nothing in this file documents it. The root cause is simply that the model has no vocabulary for its own states.

I want the codes to have names, and I want the extra to answer the common questions directly. For the codes I add public static final constants at the top of the class. TYPE_NORMAL is 0 and TYPE_JUMP is 1. READ_STATUS_UNREAD is 0 and READ_STATUS_READ is 1. PRAISE_NONE is 0. The zero values match what the no-argument constructor leaves in those fields. The ones match what the rest of the program already compares against and writes. Static fields are ignored by the JSON serializer, so the constants cannot leak into the message body.

For the questions I add isJumpVideo(), isRead() and isPraised(). I also add two small mutators next to them. markRead() moves readStatus to READ_STATUS_READ, and resetPraise() moves praise to PRAISE_NONE. They sit directly after the setter of the field they read, so a reader finds the meaning of a field next to its accessors. Existing setters and getters stay exactly as they are. Callers that pass raw numbers today keep working and get the same values.

The one real hazard is serialization. fastjson treats any public no-argument method that starts with "is" and returns boolean as a bean property. Without care, isRead() would add a "read" key to every serialized message, isJumpVideo() would add "jumpVideo", and isPraised() would add "praised". That would silently change a stored and transmitted format. So each of those three methods carries @JSONField(serialize = false), using the JSONField annotation that is already imported.

The other helpers avoid the problem by their names. hasShareLink() and hasAudio() start with "has", isCreatedBy(String) takes a parameter, and markRead and resetPraise are neither getters nor setters. fastjson does not pick any of these up as properties, so they need no annotation. JsonProxy is probably fastjson underneath, since the class already uses fastjson annotations for its key names. If it were Gson instead, only fields would matter and the methods would be harmless either way.

I considered an enum for the type and the read state instead of int constants. An enum would force a change to the field types or the getter return types. That breaks every caller that passes an int into the eleven-argument constructor or compares getType() to a number. It would also risk the serialized form, which must stay a plain integer under read_status. Int constants keep the stored format and all current call sites untouched, while still giving new code names to use.

For isRead() I have to decide what an unexpected code means. I compare readStatus == READ_STATUS_READ rather than readStatus != READ_STATUS_UNREAD. Only the value the program itself writes after playback counts as read, and anything else is reported as unread. For a video that may be burned after reading, failing toward "still unread" seems the safer reading of an unknown code than failing toward "already consumed". isPraised() goes the other way on purpose: praise != PRAISE_NONE. The only value the program documents for praise is the reset value 0, so any non-zero code is treated as a like.

The string checks follow the same shape. hasShareLink() is true when shareUrl is non-null and has a non-zero length, so an empty string counts as no link. hasAudio() does the same for audioUrl. A whitespace-only string would still count as present. I leave that alone because the class never trims anything elsewhere, and guessing at cleanup is not this model's job. isCreatedBy(uid) returns false for a null uid. It also returns false for any uid while creatorUID is unset, because uid.equals(null) is false. Two unset values therefore never "match".

Now some concrete values. A new VideoMessageExtra() has type 0, readStatus 0 and praise 0, so isJumpVideo() is false, isRead() is false and isPraised() is false. Its toJsonString() output has the same keys as today, with no read, jumpVideo or praised entry. The full constructor with type 1 and readStatus 1 gives isJumpVideo() true and isRead() true. With readStatus 2 from some unexpected source, getReadStatus() still returns 2 as before, while isRead() reports false. With praise 3, isPraised() is true, and resetPraise() brings getPraise() back to 0, exactly as setPraise(0) does today.

For creator checks, when creatorUID is "42", isCreatedBy("42") is true and isCreatedBy("7") is false. isCreatedBy(null) is false whatever creatorUID holds. For share links, a shareUrl of "" gives hasShareLink() false, while any non-empty URL gives true. getShareUrl() keeps returning the raw value in both cases.

Nothing else in the class has to move. The constructors, the existing accessors, toJsonString and toString are untouched. The class-level description still holds, since the new members are derived views over existing fields and add no state. The comment on audioUrl still says that only setAudioUrl sets that field, which stays true, because hasAudio only reads it. Callers can move to the named constants and helpers at their own pace. For example, the conversation view can later use isJumpVideo() and markRead() instead of comparing and writing 1.

A test should pin down the things that protect the format and the meaning. First, the JSON of a default instance and of a fully populated one must contain no read, jumpVideo or praised key, and must still contain read_status, creator_uid and audio_url where set. Second, the constant values must equal the numbers the program already uses: 1 for a jump video, 1 for read, 0 for no praise. Third, isRead() must be false for 0 and for an unknown code such as 2, and true for 1. Fourth, isPraised() must be true for any non-zero praise. Fifth, isCreatedBy must reject null on either side, and the two "has" checks must treat an empty string as absent.

@@ -14,6 +14,33 @@
 
 @KeepAll
 public class VideoMessageExtra {
+    /**
+     * Type code of an ordinary recording; the no-argument constructor leaves type at this value.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * Type code of a jump video.
+     */
+    public static final int TYPE_JUMP = 1;
+
+    /**
+     * read_status code while the receiver has not opened the video; the no-argument constructor
+     * leaves readStatus at this value.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+
+    /**
+     * read_status code once the receiver has opened the video.
+     */
+    public static final int READ_STATUS_READ = 1;
+
+    /**
+     * praise code of a video without a like; the no-argument constructor leaves praise at this
+     * value.
+     */
+    public static final int PRAISE_NONE = 0;
+
     private int type;
     private int animation;
     private int progress;
@@ -85,6 +112,15 @@
         this.type = type;
     }
 
+    /**
+     * Whether this extra describes a jump video. Kept out of the JSON output so the message
+     * body keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isJumpVideo() {
+        return type == TYPE_JUMP;
+    }
+
     public int getAnimation() {
         return animation;
     }
@@ -105,6 +141,22 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Whether the receiver has opened the video. Only READ_STATUS_READ counts as read, so an
+     * unknown code is reported as unread. Kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
+    /**
+     * Moves the video into the read state.
+     */
+    public void markRead() {
+        this.readStatus = READ_STATUS_READ;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -157,6 +209,13 @@
         this.shareSnap = shareSnap;
     }
 
+    /**
+     * Whether a share link URL is set; an empty string counts as no link.
+     */
+    public boolean hasShareLink() {
+        return shareUrl != null && shareUrl.length() > 0;
+    }
+
     public boolean isForward() {
         return forward;
     }
@@ -181,6 +240,14 @@
         return creatorUID;
     }
 
+    /**
+     * Whether the given uid is the creator of this video conversation. A null uid never matches,
+     * and neither does any uid while creatorUID is unset.
+     */
+    public boolean isCreatedBy(String uid) {
+        return uid != null && uid.equals(creatorUID);
+    }
+
     public int getPraise() {
         return praise;
     }
@@ -189,6 +256,22 @@
         this.praise = praise;
     }
 
+    /**
+     * Whether the video carries a like, that is any praise code other than PRAISE_NONE. Kept out
+     * of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isPraised() {
+        return praise != PRAISE_NONE;
+    }
+
+    /**
+     * Clears the like state, as is done for a new outgoing video.
+     */
+    public void resetPraise() {
+        this.praise = PRAISE_NONE;
+    }
+
     public boolean isFront() {
         return front;
     }
@@ -203,6 +286,13 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Whether a separate audio track URL is attached; an empty string counts as none.
+     */
+    public boolean hasAudio() {
+        return audioUrl != null && audioUrl.length() > 0;
     }
 
     /**
